The account cancellation flow has three steps, but the toolbar shows the same title on all of them, so users can't tell how far along they are or how much is left. Show the current step and the total in the title, starting from the first screen.

The activity already tracks progress. The stage field starts at 1 for agreement, showVerifyFragment sets it to 2 and showSubmitFragment sets it to 3. The toolbar title, however, is set once in initView from R.string.cancel_account, and neither step method touches it. The number is recorded and the user gets nothing from it, which is awkward in a flow that ends in something as final as closing an account.

I want recording the step and showing it to be one action, so I put both in a small private method, showStage, and have initView and the two step methods go through it. Calling setToolbarTitle separately in each place would also work, but then a later step could update the field and forget the title. Separate titles per step would read nicely too, but they need new translated strings. A plain counter after the existing text needs none and stays short enough for a toolbar. The total goes into a constant next to the step marker, so the two are easy to keep in line.

If the string resolves to "Cancel account", the title today is "Cancel account" at every step. With the counter it is "Cancel account (1/3)" when the screen opens, "Cancel account (2/3)" after showVerifyFragment and "Cancel account (3/3)" after showSubmitFragment. The signatures of both step methods stay as they are, so the agreement and verify fragments that call them need no change, and the token still goes to the submit fragment untouched.

initView passes 1 explicitly, which fits because it also puts the agreement fragment in the container. The counter only follows these three entry points. If going back can return to an earlier step instead of leaving the screen, the title would keep the later number; that still has to be checked against the base class. A test should pin the title after opening and after each of the two step calls.

@@ -21,8 +21,21 @@
      */
     private int stage = 1;
 
+    /**
+     * Number of steps in the flow, shown as the total in the toolbar title.
+     */
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Records the step being shown and puts its position in the toolbar title, e.g. "(2/3)".
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        setToolbarTitle(getString(R.string.cancel_account) + " (" + stage + "/" + STAGE_COUNT + ")");
+    }
+
     public void showVerifyFragment() {
-        stage = 2;
+        showStage(2);
         FragmentNavigator.addFragment(getSupportFragmentManager(), CancelAccountVerifyFragment.newInstance(), R.id.act_cancel_account_container);
     }
 
@@ -31,7 +44,7 @@
      * for the cancel request.
      */
     public void showSubmitFragment(String token) {
-        stage = 3;
+        showStage(3);
         FragmentNavigator.addFragment(getSupportFragmentManager(),
                 CancelAccountSubmitFragment.newInstance(token),
                 R.id.act_cancel_account_container);
@@ -52,7 +65,7 @@
         super.initView();
 
         setToolbarBackIcon(R.drawable.left_back_icon);
-        setToolbarTitle(getString(R.string.cancel_account));
+        showStage(1);
 
         // The first step uses replace with a tag, while later steps are added into the same
         // container through FragmentNavigator.
